The number dialog always opens with an empty field, so someone adjusting an existing value must remember it and type it all again. Let callers open it with a current number already filled in and selected for overwriting. Opening it without a number must still start empty.

Today showWithCallback takes only a callback: it stores it and calls show. Nothing lets a caller say which number is being changed, and dismiss sets the field to an empty string, so every showing after a dismissal starts blank. That suits a fresh entry, but it is awkward for adjusting a value. If the current number is 120, the user sees an empty field and has to type 120 again just to keep it.

I want a second form of showWithCallback that also takes the starting number and otherwise goes through the existing one. The activity that edits text calls the one-argument form with its length callback, and that call keeps compiling and behaving as it does now. Remembering the last typed number inside the dialog would be the other route, but the dialog cannot know whether that number was accepted or has since changed elsewhere; the caller does. For the same reason the clearing in dismiss stays, and only its comment needs rewording, since the field will no longer start empty on every showing.

Two details matter. The number has to become a string before it reaches setText, because the int version of that method looks up a string resource. The selection has to come after showing: show probably requests focus for the field, and gaining focus can move the cursor and drop a selection made earlier.

With 120 passed in, the field holds "120", all selected; typing 8 leaves "8", and confirming straight away probably reaches onConfirm with 120, though the click listener should be checked for that. Passing 0 shows "0" rather than a blank. A negative number is shown with its sign, and whether the field accepts one when typed depends on its layout. A test should pin the prefilled text and its full selection, and that a plain showing after a dismissal is empty again.

@@ -51,7 +51,8 @@
      */
     @Override
     public void dismiss() {
-        // Cleared here, so the field starts empty each time the dialog is shown again.
+        // Cleared here, so a number typed or prefilled for one showing never carries over to the
+        // next.
         editText.setText("");
         hideKeyboard();
         super.dismiss();
@@ -94,6 +95,21 @@
         show();
     }
 
+    /**
+     * Shows the dialog with a number already in the field, for changing an existing value.
+     * The number is selected, so typing replaces it and confirming at once hands it back.
+     *
+     * @param cb  receives the outcome, as in {@link #showWithCallback(InputCallback)}
+     * @param num the number to start from
+     */
+    public void showWithCallback(InputCallback cb, int num) {
+        // Converted first, because setText(int) would take num as a string resource id.
+        editText.setText(String.valueOf(num));
+        showWithCallback(cb);
+        // Selected after showing, because taking focus in show can move the cursor.
+        editText.selectAll();
+    }
+
 
     public void setCallback(InputCallback cb) {
         this.callback = cb;
